When the contact details test breaks, it rarely says what went wrong. A missing email row ends in a bare collection error, a missing contact id in a null pointer, an unreadable database counter in just a field name, and a wrong screen shows only two class names or null. Worse, a contact lookup that fails outright can still satisfy the check that its database instance was released. Make each failure say which step broke and what was found instead, and make a failed lookup fail the test. Keep every existing check.

This test walks through one long scenario: open the contact, read its rows, press two buttons, then check that a lookup gives its database instance back. Because everything sits in one method, the failure text is the only thing that tells a maintainer which step broke, and at present that text is thin. None of the assertions carries a message, and several steps can blow up before any assertion is reached.

The email row is the clearest case. The bindings are filtered to ContactEmailItemBinding and passed to single(), so if the screen binds only the phone row, the test stops with NoSuchElementException and the text "List is empty." Nothing there mentions email, or says whether the screen was blank or just lacked that row. I want to compare lists, as the phone check already does. With the same missing row, the comparison then reports an expected list holding the one address against an empty list, prefixed with "email addresses among the bound items" and the binding class names that were found. Two email rows still fail, as they do under single(), but now both addresses are shown. To build that prefix I collect the bindings once and filter them twice; nothing is clicked between the two reads, so one walk of the decor view serves both.

The started screens have a smaller problem. The checks compare component?.className, so an intent with no component yields null, and the report reads as a class name against null with no clue about what was started. Putting the whole intent in the message covers this for the contact row, the message button and the call button. I keep each intent in a local first, because nextStarted probably consumes what it returns and should not be called again just to build a message.

The last part has an actual hole, not only poor wording. The lookup is subscribed with no error consumer and disposed at once. By the usual RxJava rules, an error delivered during subscribe then goes to the global error hook, which probably does not fail the test on this thread. If the lookup fails before it opens anything, the counter stays where it was: with before at 3, say, realms() gives 3 again and the assertion passes, although nothing about releasing an instance has been shown. With an error consumer that records the failure, the same input raises an AssertionError naming the contact id and carrying the original error as its cause, before the counts are compared.

I considered blocking for the result instead, which would surface errors as well. That would change what is being tested, since the point is disposal right after subscribing, possibly before any value arrives. Recording the error keeps that timing. The limit is that an error arriving only after dispose is not captured by this check; I accept that, because waiting for it would again be a different test.

Two preconditions near the lookup deserve words of their own. The contactEntryExtra value is forced with !!, so a missing extra gives a NullPointerException that does not name the key; checkNotNull can name it and list the keys the intent does hold. The counter is read by reflection from a field called references, and if that field disappears the exception message is little more than "references". I catch only NoSuchFieldException and rethrow it as an AssertionError with the class name and the cause, so any other reflection problem still comes through untouched. The instance is still closed before the field is read, which matters because the probe must not count itself.

No separate test is needed, since this is the test. What has to hold is that every present expectation survives: one phone number, exactly one email address, the same three target activities, and equal counts around the lookup. On a healthy screen the messages are never seen. The only new way to fail is a lookup that reports an error before it is disposed, and that is intended.

@@ -38,28 +38,47 @@
         tab.row("Ann Lee").performClick()
         // Clicking the row must request ContactDetailsActivity.
         val opened = nextStarted(tab.controller.get())
-        assertEquals(ContactDetailsActivity::class.java.name, opened.component?.className)
+        assertEquals("clicking the contact row started $opened", ContactDetailsActivity::class.java.name, opened.component?.className)
         // The details screen is built from that exact intent, extras included.
         val details = Robolectric.buildActivity(ContactDetailsActivity::class.java, opened).setup().get()
         // Several idle rounds let queued main-looper work run before the views are read.
         repeat(5) { idle() }
+        // The row checks name every bound item, so a missing row can be told from an empty screen.
+        val items = tab.views(details.window.decorView).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        val shown = "among the bound items ${items.map { it.javaClass.simpleName }}"
         // Only the phone item bindings are kept; the email row is handled separately below.
-        val phones = tab.views(details.window.decorView).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }.filterIsInstance<ContactPhoneItemBinding>()
-        assertEquals(listOf("555-0101"), phones.map { it.numberText.text.toString() })
+        val phones = items.filterIsInstance<ContactPhoneItemBinding>()
+        assertEquals("phone numbers $shown", listOf("555-0101"), phones.map { it.numberText.text.toString() })
         // The email row shows the address, its label beside it.
-        val email = tab.views(details.window.decorView).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }.filterIsInstance<ContactEmailItemBinding>().single()
-        assertEquals("ann@example.com", email.emailText.text.toString())
+        val emails = items.filterIsInstance<ContactEmailItemBinding>()
+        assertEquals("email addresses $shown", listOf("ann@example.com"), emails.map { it.emailText.text.toString() })
         phones[0].messageButton.performClick()
-        assertEquals(MessageListActivity::class.java.name, nextStarted(details).component?.className)
+        val texting = nextStarted(details)
+        assertEquals("the message button started $texting", MessageListActivity::class.java.name, texting.component?.className)
         phones[0].callButton.performClick()
-        assertEquals(CallActivity::class.java.name, nextStarted(details).component?.className)
+        val calling = nextStarted(details)
+        assertEquals("the call button started $calling", CallActivity::class.java.name, calling.component?.className)
         // The screen's contact lookup closes the database instance that it opened once it is disposed.
-        val realms = { io.realm.Realm.getDefaultInstance().run { close(); javaClass.getDeclaredField("references").apply { isAccessible = true }.getInt(this) } }
+        val realms = {
+            val realm = io.realm.Realm.getDefaultInstance()
+            realm.close()
+            try {
+                realm.javaClass.getDeclaredField("references").apply { isAccessible = true }.getInt(realm)
+            } catch (e: NoSuchFieldException) {
+                throw AssertionError("cannot count open database instances: ${realm.javaClass.name} has no references field", e)
+            }
+        }
         val before = realms()
         // The lookup uses the same contact id extra the screen got, and is disposed right after
         // subscribing.
-        org.koin.core.context.GlobalContext.get().get<ContactByIdUseCase>().execute(details.intent.getStringExtra("contactEntryExtra")!!).subscribe().dispose()
+        val id = checkNotNull(details.intent.getStringExtra("contactEntryExtra")) {
+            "the details intent has no contactEntryExtra, its extras are ${details.intent.extras?.keySet()}"
+        }
+        // A failed lookup may never have opened an instance, so its error must not pass as an equal count.
+        var failure: Throwable? = null
+        org.koin.core.context.GlobalContext.get().get<ContactByIdUseCase>().execute(id).subscribe({}, { failure = it }).dispose()
+        failure?.let { throw AssertionError("the lookup of contact $id failed before it was disposed", it) }
         // An equal count means the lookup's own instance was closed on dispose.
-        assertEquals(before, realms())
+        assertEquals("open database instances after the lookup of contact $id was disposed", before, realms())
     }
 }
